The date-picking round trip on the question page is fragile. If getDate() returns something that is not three plain numbers, such as a date with a time after it, the app crashes. Tapping the date field twice quickly stacks two pickers. If the picker comes back without one of its dates, the page receives the word null as a date. Reading the page's date should never crash: an unreadable value should simply open nothing. Only one picker should be open at a time, even across activity recreation. The page should only ever receive a complete range.

Today the selectDate branch of interceptURL does all the date work inline, inside an anonymous ValueCallback. It logs the raw result and checks that the value contains a dash. It strips the first and last character when the value starts with a quote, then splits on "-". When there are more than two parts, it runs Integer.parseInt on the first three, writes them into mDataArr and starts CommonActivity with SelectDateFragment for REQ_CODE_DATE. onActivityResult then reads sttDate and endDate, but only for a RESULT_OK. It splices them into an initDate call.

There are three weaknesses in that flow, and all of them concern the same round trip. The first is parsing. Any part that is not a bare integer makes parseInt throw. The throw happens on the main thread inside the WebView callback, so the activity crashes. Take a getDate() result of "\"2018-01-02 10:00\"". After quote stripping the third part is "02 10:00", and parseInt throws. A value like "\"-1-2-3\"" gives an empty first part and throws too. A partial failure also leaves mDataArr half overwritten, because the assignments happen one by one before the throw.

The second weakness is repeated launches. Nothing remembers that a picker is already open. Two taps on the date field produce two selectDate URLs and two script calls. Each callback runs startActivityForResult, so the user gets two stacked pickers and two results.

The third is the result. The code assumes data is non-null on RESULT_OK. When an extra is missing, the string concatenation inserts the literal text null between the quotes, so the page's initDate receives 'null' as if it were a date.

For parsing I prefer one anchored regular expression over patching the split logic. The pattern allows an optional leading quote and optional whitespace, then needs three runs of one to nine digits joined by dashes. It does not anchor at the end. That keeps today's accepted inputs working: "\"1-2-3\"" still yields 1, 2, 3, and "1-2-3-4" still yields 1, 2, 3 as the split did, because extra parts were ignored there too. It also accepts "\"1-2-3 10:00\"", which crashed before. Capping each group at nine digits means Integer.parseInt can never overflow, so the parse after a successful match cannot throw. A value with no leading date, such as "\"date: 2018-01-02\"", no longer throws. It matches nothing, and nothing opens.

I considered validating ranges, for example month 1 to 12. I do not know whether the page or SelectDateFragment uses a one-based or zero-based month. A range check could reject dates that work today, so I leave ranges alone and only guarantee that three numbers were read. For the same reason I do not fall back to today's date when the page's value is unreadable. Building a Calendar-based date would need a guess about that month convention. The unreadable case keeps today's outcome of opening nothing, but it now logs the value instead of crashing.

The parsing goes into its own method, parsePageDate, which returns whether all three numbers were read. It fills mDataArr only on success, so a failed read leaves the previous date intact instead of half-overwritten. The mDataArr comment has to change to say this. Launching the picker moves into openDatePicker, and the script call into requestPageDate. The selectDate branch then shrinks to setting isOpt and one call. Its comment about the asynchronous result still holds, so I keep its meaning and point it at the new method. interceptURL keeps returning true for selectDate immediately, as before.

For the duplicate launches I add one boolean, mDatePickerOpen. openDatePicker sets it right before startActivityForResult, and onActivityResult clears it for REQ_CODE_DATE whatever the result code. Dismissing the picker with back must free the next tap, not only a confirmed date. requestPageDate returns early when the flag is set. The callback also checks the flag again, because two taps can both reach evaluateJavascript before either answer arrives. Callbacks run on the UI thread one after another, so the second answer sees the flag the first one set and does nothing.

I deliberately do not set the flag while the script is still running. If the page reloads or navigates during that window, the callback may never fire, and a flag set at that point could stay true forever and block the date field. Only the picker-open state is recorded, and onActivityResult reliably ends that state.

That state has to survive recreation. If the activity is destroyed and rebuilt while CommonActivity is on top, a fresh instance would start with the flag false, and a tap on return would open a second picker. The result would still arrive and clear it, so the harm would be small. Still, saving it is cheap: onSaveInstanceState writes it under a private key, and initView restores it from savedInstanceState. initView already receives that bundle and passes it to super, so the base class probably calls it from onCreate with the saved state. That still needs a check when this is tested.

On the result side, onActivityResult now checks the request code first. For REQ_CODE_DATE it clears the flag, then pushes only when the result is OK and data is present. The push goes through pushDateRange, which returns early with a log line when either date is empty. The initDate script string itself stays exactly as it is, with the same quoting, so the page's contract does not change. A result for another request code still falls straight through to super.onActivityResult, as before. The comment above onActivityResult currently says that a missing extra is inserted as the text null. It has to be rewritten, because the new code stops doing that.

Here are two inputs under both versions. For "\"2018-1-2\"", today's code strips the quotes, splits into 2018, 1 and 2, and launches the picker. The new code matches the same three groups, fills mDataArr with 2018, 1, 2 and launches the picker once, with the flag now set. For "\"2018-1-2 09:30\"", today's code throws a NumberFormatException on "2 09:30" and crashes the page. The new code reads 2018, 1, 2 and opens the picker normally. A result that carries sttDate "2018-01-02" but no endDate today runs initDate('2018-01-02','null'). Now it logs the incomplete range and leaves the page untouched.

This needs three new imports: TextUtils from the platform, and Pattern and Matcher from java.util.regex. HelpActivity only starts this activity with an intent, and none of the names it uses change. The "qusUrl" extra, url(), initView and viewOnClick behave as before apart from the restored flag. The "fmClazz" and "dateArr" extras passed to CommonActivity keep their names and content.

A test should pin down the parser: quoted, unquoted, with trailing time, with a fourth part, with a leading dash, with letters, with a ten-digit group, and null. It should show that failures return false and leave a previously filled mDataArr unchanged. A second test should show that answering two getDate() callbacks in a row starts the picker only once. A third should cover onActivityResult: a canceled result clears the flag without touching the page, an OK result missing one extra clears the flag and skips initDate, and an OK result with both dates produces the same initDate call as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,18 +23,35 @@
 import com.android.mileslife.xutil.DeliveryUrl;
 import com.android.mileslife.xutil.LogPrinter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionActivity extends H5Activity {
 
     private String qUrl;
     /**
-     * Holds the first three dash-separated numbers of the page's date. The same array is reused
-     * for every picker launch.
+     * Holds the three numbers of the page's last readable date. It is filled only when all three
+     * were read, and the same array is reused for every picker launch.
      */
     private int[] mDataArr=new int[3];
     /**
      * Used by onActivityResult to recognise the picker's result.
      */
     private static final int REQ_CODE_DATE=41;
+    /**
+     * Matches the leading year-month-day of the page's date, optionally JSON-quoted and followed
+     * by anything else such as a time. Each part is capped at nine digits so it always fits an int.
+     */
+    private static final Pattern PAGE_DATE=Pattern.compile("^\"?\\s*(\\d{1,9})-(\\d{1,9})-(\\d{1,9})");
+    /**
+     * Saved-state key for mDatePickerOpen.
+     */
+    private static final String KEY_DATE_PICKER_OPEN="datePickerOpen";
+    /**
+     * True from the picker launch until its result arrives, so further selectDate requests do not
+     * stack pickers. Kept across recreation of the activity.
+     */
+    private boolean mDatePickerOpen;
 
     @Override
     protected int getContentViewResId() {
@@ -49,6 +67,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if(savedInstanceState!=null){
+            mDatePickerOpen=savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN,false);
+        }
 
         setTitleBarBack(BackIcon.DEF_ICON, 0);
         // Only the booking page gets a rules icon, and viewOnClick maps that icon to a fixed rules
@@ -57,6 +78,12 @@
             setTitleBarPicOpt(R.drawable.vip_plc_blk);
         }
         LogPrinter.d("question url = "+ qUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, mDatePickerOpen);
     }
 
     @Override
@@ -89,39 +116,9 @@
         }
         else if(url.startsWith("android:selectDate")){
             isOpt=true;
-            // The script result arrives asynchronously. The picker therefore opens from this
-            // callback, after interceptURL has already returned true.
-            view.evaluateJavascript("javascript:getDate()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogPrinter.d("ret - "+value);
-                    // evaluateJavascript hands back a string result JSON-quoted, so the
-                    // surrounding quotes are stripped. For example, "\"1-2-3\"" becomes 1-2-3,
-                    // splits into three parts and fills mDataArr with 1, 2, 3. Fewer than three
-                    // parts opens nothing, and a non-numeric part makes parseInt throw.
-                    if(value!=null&&value.contains("-")) {
-                        String nowVal=value;
-                        if(value.startsWith("\"")){
-                            nowVal=value.substring(1,value.length()-1);
-                        }
-                        String[] split = nowVal.split("-");
-                        if(split.length>2) {
-                            mDataArr[0] = Integer.parseInt(split[0]);
-                            mDataArr[1] = Integer.parseInt(split[1]);
-                            mDataArr[2] = Integer.parseInt(split[2]);
-
-                            Intent intent=new Intent(QuestionActivity.this,CommonActivity.class);
-                            Bundle bundle=new Bundle();
-
-                            bundle.putSerializable("fmClazz", SelectDateFragment.class);
-                            bundle.putIntArray("dateArr",mDataArr);
-
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,REQ_CODE_DATE);
-                        }
-                    }
-                }
-            });
+            // The script result arrives asynchronously, so the picker opens later from
+            // requestPageDate, after interceptURL has already returned true.
+            requestPageDate(view);
         }
         else if(url.contains("android:updateTitle")){
             isOpt=true;
@@ -132,21 +129,89 @@
         return isOpt;
     }
 
+    /**
+     * Asks the page for its date through getDate() and opens SelectDateFragment at that date.
+     * Nothing opens while an earlier picker still waits for its result, or when the page returns
+     * no readable year-month-day.
+     */
+    private void requestPageDate(WebView view) {
+        if(mDatePickerOpen){
+            LogPrinter.d("date picker already open");
+            return;
+        }
+        view.evaluateJavascript("javascript:getDate()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogPrinter.d("ret - "+value);
+                // An earlier request may have been answered first and already opened the picker.
+                if(mDatePickerOpen){
+                    return;
+                }
+                if(parsePageDate(value)){
+                    openDatePicker();
+                }else{
+                    LogPrinter.d("no readable date - "+value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the leading year-month-day of a getDate() result into mDataArr. evaluateJavascript
+     * hands back a string result JSON-quoted, so "\"1-2-3\"" fills mDataArr with 1, 2, 3, and so
+     * does "\"1-2-3 10:00\"". Any other value leaves mDataArr untouched and returns false.
+     */
+    private boolean parsePageDate(String value) {
+        if(value==null){
+            return false;
+        }
+        Matcher matcher=PAGE_DATE.matcher(value.trim());
+        if(!matcher.find()){
+            return false;
+        }
+        mDataArr[0]=Integer.parseInt(matcher.group(1));
+        mDataArr[1]=Integer.parseInt(matcher.group(2));
+        mDataArr[2]=Integer.parseInt(matcher.group(3));
+        return true;
+    }
+
+    private void openDatePicker() {
+        Intent intent=new Intent(QuestionActivity.this,CommonActivity.class);
+        Bundle bundle=new Bundle();
+
+        bundle.putSerializable("fmClazz", SelectDateFragment.class);
+        bundle.putIntArray("dateArr",mDataArr);
+
+        intent.putExtras(bundle);
+        mDatePickerOpen=true;
+        startActivityForResult(intent,REQ_CODE_DATE);
+    }
+
+    /**
+     * Hands the chosen range to the page through initDate as quoted text. A range missing either
+     * date is not pushed, so the page never receives the text null as a date.
+     */
+    private void pushDateRange(String sttDate, String endDate) {
+        if(TextUtils.isEmpty(sttDate)||TextUtils.isEmpty(endDate)){
+            LogPrinter.d("incomplete date range - "+sttDate+" / "+endDate);
+            return;
+        }
+        webView.evaluateJavascript("javascript:initDate('"+sttDate+"','"+endDate+"')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the date request is handled. sttDate and endDate are inserted into
-        // the script as quoted text, and a missing extra is inserted as the text null.
-        if(resultCode == Activity.RESULT_OK) {
-            if(requestCode==REQ_CODE_DATE){
-                String sttDate=data.getStringExtra("sttDate");
-                String endDate=data.getStringExtra("endDate");
-
-                webView.evaluateJavascript("javascript:initDate('"+sttDate+"','"+endDate+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+        // Any result for the date request closes the picker, so the next selectDate may open a new
+        // one. Only an OK result carrying both dates is pushed into the page.
+        if(requestCode==REQ_CODE_DATE){
+            mDatePickerOpen=false;
+            if(resultCode == Activity.RESULT_OK && data!=null) {
+                pushDateRange(data.getStringExtra("sttDate"), data.getStringExtra("endDate"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
